Application startup runs its whole initialization in every process the app has, not only the main one. Android calls onCreate again in any extra process, such as one a push service declares for itself. In such a process it opens a second ObjectBox store on the same database files, which ObjectBox does not support across processes, and starts push a second time. Opening the store and starting push should happen only in the main process. The other cheap, process-safe setup and getAppContext should keep working in every process. If the current process cannot be identified, startup should behave exactly as it does today.

Today onCreate is one straight sequence. It sets instance, turns off the log flags, and sets up AppHolder, ToastUtils, AppComponents, MMKV, crash reporting and MobSDK. It then calls initBoxStore, runs the getPackageInfo check, starts PushManager and registers an ActivityTracker. Nothing checks which process is running. On Android an Application subclass is created, and its onCreate called, once per process the app spawns. Push libraries very often run their service in a separate process named after the package plus a suffix. So when that process starts, this code runs again from the top.

Two steps in that sequence should not run twice. initBoxStore builds a BoxStore from MyObjectBox.builder() with androidContext(this), which points at the same default database directory in every process. ObjectBox is a single-process store, so a second process opening it either fails at build() and crashes that process, or holds the files open alongside the main process, which is worse. BoxRepository.initBoxes then wires its boxes to that second store as well. PushManager.getInstance().init(this) is the call that starts push in the first place. Running it again inside the push process probably means registering twice, or binding the service from inside itself.

The rest of the sequence is cheap and safe to repeat. Code in any process may need it: crash reporting should cover the push process too, and getAppContext must return a context wherever the uses in download, resource and font helpers end up running. So I do not want an early return at the top of onCreate for secondary processes. That would leave instance null there and make getAppContext hit its throw null. Instead I keep the sequence as it is and guard only the two steps that must be single-process. I compute the answer once into a local mainProcess before the first guarded step and reuse it for the second, so the order of the remaining calls stays exactly as now, with the getPackageInfo check between the two guarded steps. The ActivityTracker registration stays unconditional as well. It only observes activities and is harmless anywhere.

To find the current process name I use Application.getProcessName() on API 28 and later, which is static and needs no IPC. On older releases I fall back to ActivityManager.getRunningAppProcesses() and match Process.myPid() against each entry's pid. That fallback can come up empty: getSystemService may return null, the list may be null, or no entry may match. In all of those cases currentProcessName returns null. isMainProcess then treats null as the main process, so the app behaves exactly as it does now instead of silently skipping the database. That fails safe: the worst outcome is today's behaviour, never a main process without its store.

The main process is the one whose name equals getPackageName(). That holds unless the manifest gives the application element its own android:process, which I assume this app does not. Take an example with package P. In the main process the name is P, so mainProcess is true and onCreate does what it does today: the store is opened, BoxRepository is filled and push starts. In a push process named P followed by ":push", the name differs from P. Today that process calls initBoxStore and PushManager init again. With the guard it sets instance, MMKV, crash reporting and the rest, and skips both. Its boxStore stays null and BoxRepository is never initialized there.

That last point matters for callers. BoxRepository.initBoxes reads demoApplication.boxStore and is only reached through initBoxStore, so in a secondary process the repository is simply never set up. Any code that runs in the push process and touches the repository would fail. That is probably fine, because database work belongs to the UI side, but it still has to be checked against the push receivers. The comment on the boxStore field says it is null until initBoxStore runs from onCreate. I extend it to say that it stays null outside the main process. The header comment also describes the onCreate sequence, so I rewrite it to say which steps run everywhere and which only in the main process. Otherwise both comments become false.

For imports I need android.app.ActivityManager and android.app.Application. I call getProcessName through Application explicitly rather than relying on the inherited static, so it reads clearly. I also need android.os.Build, android.os.Process and java.util.List. The single-type import of android.os.Process takes precedence over java.lang.Process, so Process.myPid() resolves to the Android class without any qualification.

I considered caching the process name in a static field. onCreate is the only caller and calls isMainProcess once, so a cache adds state for nothing. I also considered checking for a specific ":push" suffix, but that ties the application to one push library's naming. Comparing against the package name is the general rule and also covers any other service process added later.

A test should pin down three cases. Under an instrumentation run in the main process, boxStore is non-null after onCreate and BoxRepository has boxes. In a service declared with android:process that calls getAppContext, the call returns the application and does not throw, and no ObjectBox error appears from a second open. When currentProcessName yields null, mainProcess is true and the store is opened. That last case is easiest to cover by making the name lookup return null in a unit-level test of isMainProcess.

@@ -1,13 +1,18 @@
 /*
  * Application entry point that, in onCreate, stores itself in the static instance, turns off error
  * and debug logging, and wires up the networking helpers, MMKV storage, crash reporting and the
- * Mob SDK. It then opens the ObjectBox store, starts push and registers an activity tracker. The
- * static getAppContext hands that instance to code that has no Context of its own.
+ * Mob SDK in every process of the app. Only in the main process does it open the ObjectBox store
+ * and start push; the activity tracker is registered everywhere. The static getAppContext hands
+ * that instance to code that has no Context of its own, in any process.
  */
 package com.mivotec.study.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +31,8 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+
+import java.util.List;
 
 public final class BaseApplication extends MultiDexApplication {
 
@@ -69,13 +76,20 @@
         AppInitializer.getInstance().initCrashReport(this);
         AppHolder.application = this;
         MobSDK.init(this);
-        initBoxStore();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // ObjectBox serves a single process, and push is started from the main process only;
+            // a secondary process (such as one a push service runs in) must do neither.
+            initBoxStore();
+        }
         try {
             getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
-        PushManager.getInstance().init(this);
+        if (mainProcess) {
+            PushManager.getInstance().init(this);
+        }
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
@@ -86,7 +100,39 @@
     }
 
     /**
-     * Null until initBoxStore runs from onCreate.
+     * True when this process is named after the package itself. Services declared with their own
+     * process run under the package name plus a suffix, and onCreate runs there again. If the name
+     * cannot be determined, this answers true so that startup behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until initBoxStore runs from onCreate, and stays null in any process other than the
+     * main one, where the store is never opened.
      */
     public BoxStore boxStore;
 }
